Subdividing a triangle throws away its normals. The four children come back with all-zero normals, whatever the parent had. That is harmless for meshes that are pushed onto a sphere afterwards, because that step rewrites the normals. A faceted mesh built from the flat-shaded vector constructor and then subdivided, however, ends up with no usable normals and lights wrongly.

Subdivision should carry normals over:
- Corner vertices keep the parent's normal.
- New edge midpoints get a sensible unit normal between their two ends.
- A parent that had no normals should still produce children without normals.

The `normals` array is written in only two places: the constructor taking three `Vector3` points and `smooth`. The constructor puts the face normal on all three vertices for flat shading. `smooth` sets each vertex normal to the vertex's direction from the origin. `subdivide` splits a triangle into four by averaging positions and texture coordinates along each edge. It then builds the children with the constructor that takes positions plus uv, and that constructor never touches `normals`. Every child therefore starts with nine zeros. The comment above the child construction admits this: "their normals are zero until smooth runs".

That assumption only holds for callers that call `smooth` after subdividing. The gem mesh builds its faces with the `Vector3` constructor, so each face has a proper flat normal. It then allocates an array four times as large for subdivided triangles, which suggests it calls `subdivide`. A gem is meant to stay faceted, so it probably never calls `smooth`, and its subdivided faces reach the renderer with zero normals. The ball's faces come from the coordinate constructor and have zero normals from the start. For the ball, probably only the later `smooth` pass matters.

I want `subdivide` to pass normals down. At the parent's corners A, B and C the child can reuse the parent's normal for that vertex unchanged. The three new midpoints need a value too. I take the average of the two end normals of the edge and rescale it to unit length.

This one rule covers both kinds of parent:
- For a flat-shaded parent the two ends have the same unit normal, so the average is that same vector and the rescale changes nothing. All four children keep the face normal exactly.
- For a parent that `smooth` has already run on, the ends point in different directions, so the average is shorter than one. Normalising it gives the direction halfway between them, which is what a smooth surface wants.

For example, take a parent with normal (0,0,1) on every vertex. Today every child vertex gets (0,0,0). With the change every child vertex gets (0,0,1). Now take a smoothed parent with A's normal (1,0,0) and B's normal (0,1,0). The average is (0.5,0.5,0) with length about 0.7071, so the AB midpoint gets roughly (0.7071,0.7071,0) instead of zero.

I considered recomputing each child's face normal from its own positions with `Vector3.get_normal`. That would flatten a smoothed parent, which is wrong. It would also invent normals for triangles whose owner deliberately has none yet. I also considered building the children through the `Vector3` constructor so it fills the normals. That constructor overwrites the texture coordinates with its own axis projection, so any uv that `subdivide` carefully interpolated, such as sphere-adjusted ones, would be lost. Interpolating the existing normals changes nothing except the normals.

There is one edge case: a parent whose normals are all zero, which is every triangle from the four float-coordinate constructors. The average is then zero and has no length to divide by, and dividing would produce NaN. So the midpoint helper normalises only when the length is greater than zero and otherwise writes the average as it is. A parent with zero normals keeps producing children with zero normals, exactly as now. A subdivided ball therefore still reaches `smooth` in the same state, and `smooth` overwrites the normals anyway. The same guard covers the rare case of two exactly opposite end normals: the midpoint then gets zero rather than garbage.

To keep `subdivide` readable I add two small private static helpers that work on the flat nine-float layout, where vertex i occupies indices 3i to 3i+2. One copies a single vertex normal from one array into another. The other writes the normalised average of two vertices' normals into a target slot. The midpoint normals are computed into a local array in the same order as the position midpoints: AB, BC, CA.

Each child then receives the normals that match its vertex order:
- The corner child at A takes A, AB and CA.
- The child at B takes AB, B and BC.
- The middle child takes AB, BC and CA.
- The child at C takes BC, C and CA.

I have to mend two comments: the one on `normals`, which should say that subdivision now passes normals on, and the one above the child construction, which claims the normals stay zero. Nothing public changes name or signature. Positions and uv come out exactly as before, and the only observable difference is that children of a parent with normals now have them.

A test should pin down three behaviours:
- Subdividing a triangle made with the `Vector3` constructor gives twelve child vertex normals, all equal to the parent's face normal.
- Subdividing a triangle made with the plain coordinate constructor leaves every child normal at zero, with no NaN anywhere.
- After `smooth`, subdividing gives midpoint normals of unit length that lie between their end normals, as in the (1,0,0) and (0,1,0) example.

It is also worth asserting that positions and texture coordinates of the children are unchanged by this work.

@@ -17,7 +17,7 @@
 	public float vertices[] = new float[9];
 	/**
 	 * Only the Vector3 constructor and smooth write normals; the other constructors leave them
-	 * zero.
+	 * zero. subdivide passes them on to the children, so zero normals stay zero there too.
 	 */
 	public float normals[] = new float[9];
 	/**
@@ -317,8 +317,15 @@
 		ntvertices[4] = (tvertices[4] + tvertices[0]) / 2;
 		ntvertices[5] = (tvertices[5] + tvertices[1]) / 2;
 		
+		// Normals at the midpoints AB, BC and CA are the averages of the edge's end normals,
+		// scaled back to unit length; a zero average (no normals set yet) stays zero.
+		float[] nnormals = new float[9];
+		mid_normal(nnormals, 0, normals, 0, 1);
+		mid_normal(nnormals, 1, normals, 1, 2);
+		mid_normal(nnormals, 2, normals, 2, 0);
+		
 		// Children keep the parent's winding: corner triangles at A, B and C plus a middle one
-		// joining the midpoints; their normals are zero until smooth runs.
+		// joining the midpoints; their normals are filled in from the parent's below.
 		new_triangles[0] = new Triangle(vertices[0], vertices[1], vertices[2],
 				nvertices[0], nvertices[1], nvertices[2],
 				nvertices[6], nvertices[7], nvertices[8],
@@ -341,6 +348,50 @@
 				nvertices[6], nvertices[7], nvertices[8],
 				ntvertices[2], ntvertices[3], tvertices[4], tvertices[5], ntvertices[4], ntvertices[5]);
 		
+		copy_normal(new_triangles[0].normals, 0, normals, 0);
+		copy_normal(new_triangles[0].normals, 1, nnormals, 0);
+		copy_normal(new_triangles[0].normals, 2, nnormals, 2);
+		
+		copy_normal(new_triangles[1].normals, 0, nnormals, 0);
+		copy_normal(new_triangles[1].normals, 1, normals, 1);
+		copy_normal(new_triangles[1].normals, 2, nnormals, 1);
+		
+		copy_normal(new_triangles[2].normals, 0, nnormals, 0);
+		copy_normal(new_triangles[2].normals, 1, nnormals, 1);
+		copy_normal(new_triangles[2].normals, 2, nnormals, 2);
+		
+		copy_normal(new_triangles[3].normals, 0, nnormals, 1);
+		copy_normal(new_triangles[3].normals, 1, normals, 2);
+		copy_normal(new_triangles[3].normals, 2, nnormals, 2);
+		
 		return new_triangles;
 	}
+	
+	/**
+	 * Copies the normal of vertex src_vertex in src to vertex dest_vertex in dest.
+	 */
+	private static void copy_normal(float[] dest, int dest_vertex, float[] src, int src_vertex) {
+		dest[dest_vertex*3] = src[src_vertex*3];
+		dest[dest_vertex*3+1] = src[src_vertex*3+1];
+		dest[dest_vertex*3+2] = src[src_vertex*3+2];
+	}
+	
+	/**
+	 * Writes the average of the normals of vertices v1 and v2 in src to vertex dest_vertex in
+	 * dest, normalized unless the average is zero.
+	 */
+	private static void mid_normal(float[] dest, int dest_vertex, float[] src, int v1, int v2) {
+		float x = (src[v1*3] + src[v2*3]) / 2;
+		float y = (src[v1*3+1] + src[v2*3+1]) / 2;
+		float z = (src[v1*3+2] + src[v2*3+2]) / 2;
+		float length = (float)Math.sqrt(x*x + y*y + z*z);
+		if (length > 0) {
+			x = x/length;
+			y = y/length;
+			z = z/length;
+		}
+		dest[dest_vertex*3] = x;
+		dest[dest_vertex*3+1] = y;
+		dest[dest_vertex*3+2] = z;
+	}
 }
